On the non-Windows settings dialog, every control saves its value the moment it changes, except the template name and output folder fields. Those save only when Enter is pressed, so a user who types a new name or folder and then moves to another control loses the edit without any warning. When a value is refused, the field keeps showing the refused text while the settings keep the old value. The two fields should save when the user leaves them, go back to the stored value when input is refused, and show clearly when their text is not yet saved.

Today the dialog attaches one listener per control right after the base constructor has built the components. Checkboxes, spinners and the format combo box write to `settings` on every change. The two text fields, `templateName` and `outputFolder`, only have an `ActionListener`. A `JTextField` fires that only on Enter. The existing comment says so outright: text typed without pressing Enter never reaches settings. The class header repeats that these two values are committed only on Enter or a folder pick. So the dialog is inconsistent. On a dialog that has no confirm button, a user has no reason to expect that Enter is required.

The refusal path has a second flaw, and the comment inside the template name listener admits it. An empty name brings up the error dialog and `return`s. The field keeps showing the empty text while `settings` still holds the previous name. The output folder listener has the same flaw: when `getOutputFolder()` returns null, nothing is stored, but the field keeps the rejected path. After either refusal, the dialog shows something that is not in effect.

Here is a concrete case. Stored name "capture". The user selects the field, types "shot", then clicks the auto-save checkbox. Now `settings.getTemplateFileName()` stays "capture" while the field reads "shot". In the second case the user clears the field and presses Enter. The error appears, and afterwards the field is blank while settings hold "capture". After the change, the first case stores "shot" as soon as the field loses focus permanently. In the second case the field reads "capture" again before the error dialog opens.

I want three behaviours. First, commit on a permanent focus loss as well as on Enter. Second, revert the field to the stored value whenever the input is refused. Third, give some visible sign while a field's text differs from what is stored. The third matters because some ways of leaving the dialog may never produce a permanent focus loss. A tint at least tells the user that the text on screen is not saved yet.

To avoid duplicating logic across Enter, focus loss and the tint refresh, I move the bodies of both action listeners into two private methods, `commitTemplateName` and `commitOutputFolder`. The action listener and a new `FocusAdapter` both call them. The focus listener ignores `FocusEvent.isTemporary()` losses. That matters for the refusal path. Showing `JOptionPane.showMessageDialog` moves focus to another window, which produces a temporary loss on the field. If I reacted to that loss, the error could be reported twice, or the commit could re-enter itself. Permanent losses, such as tabbing or clicking another control in the dialog, are the ones that mean the user has finished with the field.

Each commit method first compares the field text with the stored value and returns early when they match. Without that check, Enter followed by tabbing away would store and print twice. Pressing Enter on an unchanged field still stored and printed before; now it is silent. Nothing else depends on that println, so I accept the difference. `settings` may hold null for either value; the old code passed it to the `JTextField` constructor, which accepts null. A small `orEmpty` helper therefore treats null as the empty string in the comparisons. That way an empty field over a null stored value is neither flagged as pending nor refused again on every focus loss.

For the template name, the empty check stays exactly as it was, with the same resource keys and `ERROR_MESSAGE` dialog. The difference is that the field is reset to the stored name before the dialog opens. For the output folder, I still rely on `getOutputFolder()`. It shows its own error and returns null for empty or missing paths, so I keep that contract and only restore `outputFolder` afterwards. If it returns a string that differs from the typed text, for instance because it normalises the path (I have not checked whether it does), I put the returned value back into the field. That keeps field and settings equal, which the tint logic depends on.

For the tint I use a `DocumentListener` on each field, through a small inner class `PendingMarkUpdater` that calls `updatePendingMarks`. That method compares each field's text with its stored value. It applies a pale yellow `PENDING_BACKGROUND` when they differ and the normal background otherwise. The normal background is captured in the constructor body after `super()`. An instance initializer in this subclass runs only after the base constructor has already called `createFilePane`, so the field could be read there as well. The same ordering means the listeners attach only after the base build, so the setText calls made during construction never trigger the tint code. I call `updatePendingMarks` once at the end of the constructor to set the initial state, and again after each successful commit. Storing a value does not touch the document, so the listener would not clear the tint by itself.

I considered validating while the user types instead, for example colouring the folder red when the path does not exist. That would duplicate the rules inside `getOutputFolder()` in a second place, and they could drift apart. Marking only "differs from stored" needs no knowledge of those rules and still tells the user what matters. I also considered committing on every keystroke, like the spinners. For the folder that would raise an error dialog for each partial path, and for the name it would refuse every intermediate empty state, so focus loss is the right trigger.

The folder chooser path has to fit the tint. It used to call `outputFolder.setText` before `settings.setOutputFolder`. With a document listener attached, that order would leave the field tinted, because the text changes while settings still hold the old folder. I swap the two calls so settings are updated first. The final insert event from `setText` then sees equal values and clears the tint. The comment explaining that `setText` fires no action event stays true and gets a note on the ordering.

There are a few edge cases. If the user clears the template field and tabs away, the permanent loss commits, refuses, reverts to "capture" and shows the error. The dialog's own temporary focus loss is ignored, and when focus returns the text already matches. If the user types a bad folder and clicks the "..." button, the permanent loss on the field runs first: the error appears and the field reverts before the chooser's action runs. When `updateAutoSave` disables `outputFolder`, whatever tint it has stays, but by then a click on the checkbox will already have committed or reverted the field.

The class header and the two listener comments that described Enter-only behaviour become false, so I rewrite them to describe focus-loss commits, reverting and the tint. I add four imports: `FocusAdapter`, `FocusEvent`, `DocumentEvent` and `DocumentListener`. No public name changes. The constructor is still no-arg, so `SettingsDialog` keeps creating the instance with `new MacOSSettingsDialog()` exactly as before.

A test should check the following. Typing into `templateName` and then moving focus permanently stores the new text. A temporary focus loss stores nothing. Committing an empty name leaves `settings.getTemplateFileName()` unchanged and resets the field text to it. Pressing Enter and then tabbing stores once. The field background differs from the captured default while the text differs from the stored value, and returns to the default after a commit or a chooser selection.

@@ -5,8 +5,10 @@
  * this constructor's body runs. This constructor then attaches one listener per control, and each
  * listener writes its control's value straight into settings and echoes it to standard output. The
  * delay values are shown in seconds and stored in milliseconds. The template name and output
- * folder are committed only when the user presses Enter or picks a folder, and empty or missing
- * values are refused with an error dialog.
+ * folder are committed when the user presses Enter, moves focus out of the field for good or
+ * picks a folder. Empty or missing values are refused with an error dialog, and the field goes
+ * back to the stored value. While a field's text differs from the stored value, the field is
+ * tinted so that unsaved text is easy to spot.
  */
 package com.teamdev.jxcapture.demo.image;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -31,8 +35,23 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MacOSSettingsDialog extends SettingsDialog {
+
+    /**
+     * Background for a text field whose text differs from the value held in settings, that is,
+     * text that has been typed but not yet committed.
+     */
+    private static final Color PENDING_BACKGROUND = new Color(255, 250, 205);
+
+    /**
+     * The text fields' normal background. It is read in the constructor after the base
+     * constructor has built the fields, because an initializer here would run only after that
+     * build.
+     */
+    private Color fieldBackground;
 
     /**
      * When super() returns, templateName, outputFolder and formats already exist, because the base
@@ -41,6 +60,8 @@
      */
     public MacOSSettingsDialog() {
         super();
+
+        fieldBackground = templateName.getBackground();
 
         // Toggling the checkbox enables or disables the spinner, then stores the flag. It also
         // rewrites the delay from the spinner, converting seconds to milliseconds, so a spinner
@@ -66,28 +87,24 @@
             }
         });
 
-        // A JTextField fires its action event only on Enter, so text the user types without
-        // pressing Enter never reaches settings.
+        // A JTextField fires its action event only on Enter, so the name is also committed when
+        // the field loses focus for good. Temporary losses, such as the one caused by the error
+        // dialog itself, are ignored.
         templateName.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String text = templateName.getText();
-
-                // An empty name is refused: the error dialog appears and settings keep the
-                // previous name, even though the field still shows the empty text.
-                if (text.length() == 0) {
-                    String title = resource.getString("SettingsDialog.Error.EmptyFileName.Title");
-                    String message = resource.getString("SettingsDialog.Error.EmptyFileName.Message");
-
-                    JOptionPane.showMessageDialog(MacOSSettingsDialog.this, message, title,
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
+                commitTemplateName();
+            }
+        });
+
+        templateName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitTemplateName();
                 }
-
-                settings.setTemplateFileName(text);
-
-                System.out.println("Template file name = " + settings.getTemplateFileName());
-            }
-        });
+            }
+        });
+
+        templateName.getDocument().addDocumentListener(new PendingMarkUpdater());
 
         templateNumber.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -108,20 +125,24 @@
             }
         });
 
-        // This listener runs on Enter. The folder chooser also writes its chosen folder into the
-        // settings.
+        // The folder is committed on Enter and when the field loses focus for good, ignoring
+        // temporary losses just as the template name does. The folder chooser also writes its
+        // chosen folder into the settings.
         outputFolder.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getOutputFolder shows its own error dialog and returns null when the text is
-                // empty or names a path that does not exist, so nothing is stored in those cases.
-                String folder = getOutputFolder();
-                if (folder == null) return;
-
-                settings.setOutputFolder(folder);
-
-                System.out.println("Output folder = " + settings.getOutputFolder());
-            }
-        });
+                commitOutputFolder();
+            }
+        });
+
+        outputFolder.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitOutputFolder();
+                }
+            }
+        });
+
+        outputFolder.getDocument().addDocumentListener(new PendingMarkUpdater());
 
         chooseFolder.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -136,9 +157,10 @@
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     String outputFolderPath = folderChooser.getSelectedFile().getAbsolutePath();
                     // setText fires no action event, so the chosen path is written to the
-                    // settings here.
+                    // settings here. It is stored before the field changes, so the field's
+                    // document listener finds text and settings equal and clears the tint.
+                    settings.setOutputFolder(outputFolderPath);
                     outputFolder.setText(outputFolderPath);
-                    settings.setOutputFolder(outputFolderPath);
 
                     System.out.println("Output folder = " + settings.getOutputFolder());
                 }
@@ -154,6 +176,103 @@
                 System.out.println("Image format = " + settings.getImageFormatIndex());
             }
         });
+
+        updatePendingMarks();
+    }
+
+    /**
+     * Stores the text of the template name field. Text equal to the stored name is ignored, so
+     * Enter followed by a focus loss stores and prints once. An empty name is refused: the field
+     * goes back to the stored name before the error dialog appears, so it never shows a name that
+     * settings do not hold.
+     */
+    private void commitTemplateName() {
+        String text = templateName.getText();
+        String stored = settings.getTemplateFileName();
+
+        if (text.equals(orEmpty(stored))) return;
+
+        if (text.length() == 0) {
+            templateName.setText(stored);
+
+            String title = resource.getString("SettingsDialog.Error.EmptyFileName.Title");
+            String message = resource.getString("SettingsDialog.Error.EmptyFileName.Message");
+
+            JOptionPane.showMessageDialog(MacOSSettingsDialog.this, message, title,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        settings.setTemplateFileName(text);
+        updatePendingMarks();
+
+        System.out.println("Template file name = " + settings.getTemplateFileName());
+    }
+
+    /**
+     * Stores the text of the output folder field. Text equal to the stored folder is ignored. A
+     * refused folder leaves settings unchanged and puts the stored folder back into the field.
+     */
+    private void commitOutputFolder() {
+        String text = outputFolder.getText();
+        String stored = settings.getOutputFolder();
+
+        if (text.equals(orEmpty(stored))) return;
+
+        // getOutputFolder shows its own error dialog and returns null when the text is empty or
+        // names a path that does not exist, so nothing is stored in those cases.
+        String folder = getOutputFolder();
+        if (folder == null) {
+            outputFolder.setText(stored);
+            return;
+        }
+
+        settings.setOutputFolder(folder);
+        // Keeps the field equal to the stored folder in case getOutputFolder adjusted the text.
+        if (!folder.equals(text)) {
+            outputFolder.setText(folder);
+        }
+        updatePendingMarks();
+
+        System.out.println("Output folder = " + settings.getOutputFolder());
+    }
+
+    /**
+     * Tints each text field whose text differs from the value held in settings, so typed but
+     * uncommitted text stands out, and gives the others their normal background.
+     */
+    private void updatePendingMarks() {
+        markPending(templateName, settings.getTemplateFileName());
+        markPending(outputFolder, settings.getOutputFolder());
+    }
+
+    private void markPending(JTextField field, String stored) {
+        boolean pending = !field.getText().equals(orEmpty(stored));
+        field.setBackground(pending ? PENDING_BACKGROUND : fieldBackground);
+    }
+
+    /**
+     * A text field shows null as empty text, so a null setting compares as the empty string.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Refreshes the tints on every change to a field's text, whether typed or set in code.
+     */
+    private class PendingMarkUpdater implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePendingMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePendingMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updatePendingMarks();
+        }
     }
 
     /**
